The now-playing screen repeats the same small steps in several places, and the copies can drift apart. The needle animation, the play/pause icon and the playing flag are updated together by hand at startup, in both play-button branches, after next and after previous. Command intents to the audio service are built inline more than once. The title and artist are filled in twice from list lookups. I want each of these to happen in one place, so that every control shows playback state the same way. Behaviour, command values and the order of service calls must not change.

The activity drives three pieces of screen state that always belong together: the needle animator, the image on the play button and the `playing` flag. Today every control that changes playback updates them itself. The startup code calls `needleAnimator.start()` and sets `ic_pause`. The play button's listener has two branches: one pauses the animator, sets `ic_play` and clears the flag, and the other starts the animator, sets `ic_pause` and sets the flag. The next and previous listeners each repeat the three "now playing" lines after calling the binder. That makes five copies of one idea, written as two sets of statements. A future change, such as a different icon or an extra view that should react, has to touch every copy. Missing one leaves the button and the animation disagreeing.

Commands to the service have the same problem. At launch with an index, `onCreate` builds one intent carrying the list and index and then a second, separate intent with `"play"` set to 1. The play button listener builds a third one with `"play"` set to 2, and it has to qualify `this` as `WNLSMAudioPlayerActivity.this` because it sits inside an anonymous class. In the branch without an index, the launch code also builds a fresh plain intent just to bind. It is the same empty intent the other branch starts from before extras are added.

The title and artist are set twice. Once in `onCreate` from the local `audioFiles` list. Once in the current-track observer, which calls `playerViewModel.getAudioList().getValue()` separately for the title and for the artist. Both places do the same thing: take an entry from a list by index and copy its two strings into the two text views.

I plan three private helpers that sit next to `formatMillis`. The first, `showPlayState(boolean)`, starts or pauses the needle animator, sets the matching icon (`ic_pause` while playing, `ic_play` while paused) and stores the flag. The second, `sendPlayCommand(int)`, builds an intent for `AudioService`, puts the `"play"` extra and calls `startService`. The third, `showTrackInfo(List, int)`, reads one entry of the list and fills the title and artist views. For these to be reachable from methods, the play button and the two text views have to stop being locals of `onCreate` and become fields, assigned in the same spot where they are looked up today.

I considered merging the next and previous listeners into one listener that checks the view id. That would cut a few more lines, but it swaps two obvious listeners for a branch on ids. The real repetition in them is the three state lines, and `showPlayState(true)` removes that. Each listener becomes a bound check, a binder call and one helper call, which is plain enough.

For the launch intents I build one `serviceIntent` before the `if`. The index branch adds the list and index extras, starts it and binds it. The other branch only binds it. The no-index branch therefore binds with an intent that has no extras, exactly as today. I keep `bindService` inside each branch instead of hoisting it below the `if`. Hoisting would move the bind after the play command in the index branch. That is probably harmless, but it would change the order of service calls, and this refactor is not the place for that. The play command 1 goes through `sendPlayCommand(1)`, still after the list has been started, so the comment about the list being in place before play arrives stays true.

On the play button, the two branches collapse to `showPlayState(!playing)`, followed by `sendPlayCommand(2)` inside the same `serviceBound` check. Take a first tap after launch: `playing` is true. Today that pauses the animator, shows `ic_play`, sets `playing` to false and sends play 2. With the helper, `showPlayState(false)` does the same three things in the same order of effect, and then play 2 goes out. A second tap today takes the other branch: start, `ic_pause`, true, play 2. `showPlayState(true)` gives the same result. The comment about the service toggling its own state stays next to the command, because it still describes the risk that the local flip and the service can disagree.

At startup, `showPlayState(true)` replaces the explicit start and icon set. It also assigns `playing = true`, which is already the field's initial value, so nothing visible changes. I keep the comment that the animation starts ahead of the service actually playing, because that is still the case.

For next and previous, today's order is to call the binder, then start the animator, set `ic_pause` and set the flag. After the change the binder call comes first and `showPlayState(true)` follows, so the order holds. If the user pressed pause and then next, `playing` was false. Both today and afterwards it becomes true with the pause icon and a running needle.

The observer becomes `showTrackInfo(playerViewModel.getAudioList().getValue(), wnlsmMusic.getIndex())`. It now reads the list once per change instead of twice. The list cannot be swapped between two statements on the main thread, so the text shown is the same. The seek bar max, total time and reset of the current time stay in the observer, since they come from the track object and not from the list.

For the initial text, `showTrackInfo(audioFiles, index)` is called with the same list and index the code uses now. In the index branch that list came from the intent. In the other branch it came from the view model. If the index were out of range, `get` would still throw as it does today. I am not adding a guard, because that would change behaviour outside this refactor.

Other things that need checking. `titleText`, `artistText` and `playButton` were effectively final locals captured by anonymous classes. As fields they are reached through the outer instance instead, which is fine. The `Serializable` and `Intent` imports stay in use, and no new imports are needed. The `playing` field's comment, "flipped on each play tap and set true after next or previous", still matches what the helper calls do. The callers that start this screen, with or without the index extra, pass the same extras and see the same screen.

A test should pin down the pairing: after any control action, the button icon, the animator state and `playing` agree. It should check that repeated play taps alternate between the icons and send play 2 each time. It should check that next or previous after a pause leaves the screen showing the pause icon with the needle running. On launch with an index, the service should receive the list intent before play 1. A current-track change should update the title and artist from the view model's list at the new index.

@@ -63,6 +63,9 @@
     SeekBar seekBar;
     TextView currentTimeText;
     TextView totalTimeText;
+    private ImageView playButton;
+    private TextView titleText;
+    private TextView artistText;
     /**
      * Integer division truncates: 125900 ms gives 125 s, so 2 min 5 s and "02:05". Minutes are not
      * wrapped at 60, so 3725000 ms prints "62:05".
@@ -72,6 +75,39 @@
         int minutes = seconds / 60;
         seconds = seconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Keeps the needle animation, the play button icon and the playing flag in step, so every
+     * control that changes playback shows the same state the same way.
+     */
+    private void showPlayState(boolean isPlaying) {
+        if (isPlaying) {
+            needleAnimator.start();
+            playButton.setImageResource(R.drawable.ic_pause);
+        } else {
+            needleAnimator.pause();
+            playButton.setImageResource(R.drawable.ic_play);
+        }
+        playing = isPlaying;
+    }
+
+    /**
+     * Sends a "play" command to the audio service: 1 starts playback, 2 toggles play and pause.
+     */
+    private void sendPlayCommand(int command) {
+        Intent playIntent = new Intent(this, AudioService.class);
+        playIntent.putExtra("play", command);
+        startService(playIntent);
+    }
+
+    /**
+     * Fills the title and artist from the entry at the given position of the list.
+     */
+    private void showTrackInfo(List<AudioCatalog.AudioFile> audioFiles, int index) {
+        AudioCatalog.AudioFile audioFile = audioFiles.get(index);
+        titleText.setText(audioFile.getTitle());
+        artistText.setText(audioFile.getArtist());
     }
     CollectListViewModel playerViewModel;
 
@@ -108,22 +144,19 @@
         Intent intent = getIntent();
         // -1 marks a launch without a new list, meaning "show what is already playing".
         int index = intent.getIntExtra("index", -1);
+        Intent serviceIntent = new Intent(this, AudioService.class);
         if (index != -1) {
             audioFiles = (List<AudioCatalog.AudioFile>) intent.getSerializableExtra("audioFiles");
-            Intent it = new Intent(this, AudioService.class);
-            it.putExtra("audioFiles", (Serializable) audioFiles);
-            it.putExtra("index", index);
+            serviceIntent.putExtra("audioFiles", (Serializable) audioFiles);
+            serviceIntent.putExtra("index", index);
             // Started as well as bound, so playback outlives this screen. This intent has no
             // "play" extra and only stores the list; it is sent before command 1 so the list is in
             // place when play arrives.
-            startService(it);
-            bindService(it, serviceConnection, BIND_AUTO_CREATE);
-            Intent playIntent = new Intent(this, AudioService.class);
-            playIntent.putExtra("play", 1);  // 使用不同的命令值，1表示播放命令
-            startService(playIntent);
+            startService(serviceIntent);
+            bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+            sendPlayCommand(1);  // 使用不同的命令值，1表示播放命令
         } else {
-            Intent it = new Intent(this, AudioService.class);
-            bindService(it, serviceConnection, BIND_AUTO_CREATE);
+            bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
             // Relies on the service having played a track earlier, since only playTrack fills the
             // current track and list in the view model.
             index = playerViewModel.getCurrentMusic().getValue().getIndex();
@@ -135,36 +168,23 @@
         ImageView ivNeedle = findViewById(R.id.ivNeedle);
         needleAnimator = new RotateAnimator(this, coverImage, ivNeedle);
         needleAnimator.init(); // 初始化指针至0度
-        TextView titleText = findViewById(R.id.title);
-        TextView artistText = findViewById(R.id.artist);
+        titleText = findViewById(R.id.title);
+        artistText = findViewById(R.id.artist);
         // Initial text from the local list; the current-track observer below replaces it on each
         // track change.
-        titleText.setText(audioFiles.get(index).getTitle());
-        artistText.setText(audioFiles.get(index).getArtist());
-        ImageView playButton = findViewById(R.id.playButton);
+        showTrackInfo(audioFiles, index);
+        playButton = findViewById(R.id.playButton);
         // The animation starts immediately, ahead of the service actually starting playback.
-        needleAnimator.start(); // 此时指针旋转到相应角度并开始封面的旋转
-        playButton.setImageResource(R.drawable.ic_pause);//播放所以是暂停
+        showPlayState(true); // 此时指针旋转到相应角度并开始封面的旋转，播放所以是暂停图标
         playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (serviceBound) {
-                            if (playing) {
-                                // 实现暂停并重置动画
-                                needleAnimator.pause();
-                                playButton.setImageResource(R.drawable.ic_play);
-                                playing = false;
-                            } else {
-                                // 恢复播放和继续动画
-                                needleAnimator.start();
-                                playButton.setImageResource(R.drawable.ic_pause);
-                                playing = true;
-                            }
+                            // 暂停时重置动画，恢复时继续动画
+                            showPlayState(!playing);
                             // The service toggles its own player state, so the icon flip above
                             // stays right only while both sides agree.
-                            Intent playIntent = new Intent(WNLSMAudioPlayerActivity.this, AudioService.class);
-                            playIntent.putExtra("play", 2);
-                            startService(playIntent);
+                            sendPlayCommand(2);
                         }
                     }
                 }
@@ -178,9 +198,7 @@
                     // The service advances and plays; its view model update then fires the
                     // current-track observer, which refreshes title and times.
                     audioBinder.next();
-                    needleAnimator.start(); // 切换后继续播放
-                    playButton.setImageResource(R.drawable.ic_pause);
-                    playing = true;
+                    showPlayState(true); // 切换后继续播放
                 }
             }
         });
@@ -191,9 +209,7 @@
             public void onClick(View v) {
                 if (serviceBound) {
                     audioBinder.previous();
-                    needleAnimator.start(); // 切换后继续播放
-                    playButton.setImageResource(R.drawable.ic_pause);
-                    playing = true;
+                    showPlayState(true); // 切换后继续播放
                 }
             }
         });
@@ -203,8 +219,7 @@
             @Override
             public void onChanged(WNLSMMusic wnlsmMusic) {
                 //同时意味着就是在播放，需要设置进度条的最大值
-                titleText.setText(playerViewModel.getAudioList().getValue().get(wnlsmMusic.getIndex()).getTitle());
-                artistText.setText(playerViewModel.getAudioList().getValue().get(wnlsmMusic.getIndex()).getArtist());
+                showTrackInfo(playerViewModel.getAudioList().getValue(), wnlsmMusic.getIndex());
                 // Max is the duration in milliseconds, the same unit as the posted progress and
                 // seekTo, so bar positions map directly onto playback positions.
                 seekBar.setMax(wnlsmMusic.getMax());
